Once a user picks a rectification photo, the activity reads, shrinks, compresses and Base64-encodes it on the main thread. The page freezes with no progress dialog until that finishes, and a large photo or slow storage could make the system report the app as not responding. Keep the page responsive while a picked photo is prepared, with the existing progress dialog showing from the pick until the upload ends. The uploaded data and the "照片读取失败" message should stay as they are. If preparing the photo or starting the upload fails, the dialog must close too.

The slow part of this page sits in onActivityResult. Android delivers that callback on the main thread, and the present body calls encodeBase64Pic directly and then sendUploadRectifyPic. By its own description, encodeBase64Pic reads the chosen photo, shrinks it, compresses it to JPEG and turns it into Base64. That is file input plus heavy pixel work, all done while the thread that draws the window and handles touches is held. Every upload passes through it, so this is the path worth speeding up for the user.

The dialog makes the wait feel worse. showProgressDialog is the first statement of sendUploadRectifyPic, so it only runs once encoding is complete. The user comes back from the picker to a page that does not react and gives no hint of work in progress. Simply moving the dialog call earlier would not help, because a dialog cannot draw or animate while the same thread is busy encoding. The encoding has to leave the main thread, and the dialog has to open before it starts.

I use an AsyncTask, because the work has exactly its shape: one input, one string result, and a follow-up on the main thread. A bare Thread with runOnUiThread would do the same with more wiring. I also considered tuning the encoding itself, with a lower JPEG quality or a smaller size, but that changes what the server receives and still leaves file access on the main thread. So encodeBase64Pic keeps its signature and its output; only the thread that calls it changes. The task takes the picker's Intent, which the method already accepts.

Take a readable photo. Today the main thread runs the whole encoding, then opens the dialog and sends. With the change, onActivityResult opens the dialog, starts the task and returns at once; doInBackground yields the same Base64 string, and onPostExecute passes it to sendUploadRectifyPic with the same user id, parameter object and task id. A cancelled pick still fails the RESULT_OK check, so it neither opens the dialog nor starts a task.

Failure needs more care, since the single catch covers both reading and sending today. If the photo cannot be read, the exception is caught in the background, doInBackground returns null, and onPostExecute closes the dialog and shows "照片读取失败". Sending can throw too: with a null lgParam, lgParam.getLgParam() throws a NullPointerException. Today that is caught and the toast appears, but the dialog has already opened and nothing on that path closes it. I keep a catch around the send, and both failures now end by dismissing the dialog and showing the same message.

The dialog must have one owner. If sendUploadRectifyPic kept its own showProgressDialog call, the dialog would be requested twice for one photo, and I would have to check how the base class copes with that. Worse, the second request could come after the user has left the page, when showing a dialog on a finished activity may throw. So the call moves to onActivityResult, and the comment in the upload method now says that the dialog is already open and that both callbacks close it.

Leaving the page during encoding becomes possible, which it effectively was not while the thread was blocked. I let the upload go ahead anyway, because today a picked photo is always sent once it has been read. The inner task holds the activity until it finishes, a short and bounded hold, and the upload callback probably does the same already. Whether read access to the photo outlives the activity depends on the picker and still has to be checked on a device; if access is refused, the catch turns it into the ordinary failure message.

Nothing changes for callers: SiteCheckActivity still starts this activity through the same intent class. A test should pin down that onActivityResult returns before encoding is done with the dialog open, that a readable photo leads to one upload with an unchanged string, and that an unreadable photo sends nothing, shows the message and leaves no dialog behind. A cancelled pick should be checked as having no effect at all.

@@ -4,7 +4,8 @@
  * Base64-encoded and posted with the task id, and the URL the server sends back is appended to the
  * grid. picUrls is the shared state: onCreate seeds it from the "urlData" bundle, the upload
  * callback grows it, and both PicAdapter and the click listener index into it. Control runs from
- * onItemClick to onActivityResult, then encodeBase64Pic, sendUploadRectifyPic, the Volley
+ * onItemClick to onActivityResult, then EncodePicTask, which calls encodeBase64Pic off the main
+ * thread and sendUploadRectifyPic back on it, the Volley
  * callback, and finally an adapter refresh.
  */
 package com.valtetro.mobileoffice.fun.business;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -125,13 +127,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a result with no content URI, is ignored and nothing is sent.
 		if (resultCode == RESULT_OK && requestCode == ALBUM_REQUEST_CODE && data != null && data.getData() != null) {
+			// The dialog opens before the photo is read, so it covers the encoding as well as the
+			// upload.
+			showProgressDialog();
+			new EncodePicTask().execute(data);
+		}
+	}
+
+	/**
+	 * 在后台线程读取并压缩照片，完成后回到主线程上传
+	 */
+	private class EncodePicTask extends AsyncTask<Intent, Void, String> {
+
+		@Override
+		protected String doInBackground(Intent... params) {
 			try {
-				String pic = encodeBase64Pic(data);
-				sendUploadRectifyPic(CommonString.USER_ID, CommonString.LG_PARAM, taskId, pic);
+				return encodeBase64Pic(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(mContext, "照片读取失败", Toast.LENGTH_SHORT).show();
-			}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String pic) {
+			if (pic != null) {
+				try {
+					sendUploadRectifyPic(CommonString.USER_ID, CommonString.LG_PARAM, taskId, pic);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Nothing was sent, so no upload callback will close the dialog.
+			dismissProgressDialog();
+			Toast.makeText(mContext, "照片读取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -169,8 +199,8 @@
 
 	// 上传整改照片
 	private void sendUploadRectifyPic(String userId, LgParamBean lgParam, String taskId, String pic) {
-		// The progress dialog opened here is closed by both the success and the failure callback.
-		showProgressDialog();
+		// The progress dialog is already open here; both the success and the failure callback
+		// close it.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("lgParam", lgParam.getLgParam());
